DownloadPreplannedOfflineMapJob is registered for reuse by core job, so several threads can hold the same instance. Its `onlineMap`, `parameters` and `task` properties are not safe for that. Two threads that make the first read together can each get a different wrapper, and a null result on one thread can overwrite an online map or task that another thread has just stored. The job can also be registered before its own state is set up. Once one of these properties has given a value, every thread should get that same object. Single-threaded behaviour should stay as it is.

The `init` block passes `this` to `Factory.cache` when `addToCache` is true, and its comment says that later lookups of the same core job return this instance. The wrapper is therefore meant to be shared. Jobs reach callers by more than one path: `JobFactory.kt` calls `DownloadPreplannedOfflineMapJob.Factory.convertToPublic`, and `OfflineMapTask` has `createDownloadPreplannedOfflineMapJob`, which returns this type. It is reasonable to expect one thread to start a job while another looks at its map or parameters, so the lazily filled properties have to hold up under concurrent reads.

Today they do not. `onlineMap` reads `_onlineMap`, and if it is null it converts the result of `getOnlineMap()` and stores it through `also`. `task` does the same with `_task`. `parameters` checks `::_parameters.isInitialized` and then converts and assigns. In all three the check and the store are separate steps with nothing to make them atomic, and the backing fields are plain, so one thread has no guarantee of seeing what another has written.

Take a fresh job and two threads, A and B, that both read `parameters`. Both find `isInitialized` false, and both call `convertToPublic`. If the parameters factory builds a new wrapper on each call, which I think is likely but still have to check, A returns P1 and B returns P2, and later reads return whichever was stored last. The existing comment says that repeated reads return the same object, and here they do not. With a lock around the second check and the store, A creates and stores P1, and B then finds P1 in the field and returns it.

The nullable properties have a worse interleaving. Suppose A calls `getOnlineMap()` while the core job has no map and gets null, and is then paused. B reads next, the core job now has a map, and B stores and returns wrapper M1. When A resumes, its `also` block runs with null and sets `_onlineMap` back to null. The next read converts again and may return a different wrapper, M2. If the query, the conversion and the store all happen under one lock, A finishes with null before B starts, B stores M1, and nothing can erase M1 afterwards. `_task` has the same flaw and gets the same cure.

The constructor adds a second problem. Kotlin runs `init` blocks and property initializers in source order, and the block that registers the instance stands above the backing fields. Another thread could therefore fetch the instance from the cache while the constructor is still running. With null initializers the damage is probably small, because the compiler may drop such stores, but I do not want correctness to depend on that. It matters more once the class has a lock object, because a lock declared below the registration could still be null when another thread tries to use it. I therefore want registration to be the last step of initialization, after the lock and all three fields.

I considered `by lazy`, which is synchronized by default. It would suit `parameters`, but not the other two. The comment on `_onlineMap` says that only a non-null wrapper is held and that a read queries the core again when there is no map, whereas `lazy` would keep a null forever. A job whose map is missing at the first read would then never report it. Using `lazy` for one property and something else for the other two would give the class two mechanisms for one problem, so I prefer the same pattern in all three getters.

That pattern is a volatile field read first, then a second read inside `synchronized`, and the conversion only if the field is still null. Once a wrapper is stored, a read costs one volatile access and takes no lock. While the core has no map or no task, each read takes the lock and asks again, so a value that appears later is still picked up. To fit this, `_parameters` changes from `lateinit` to a nullable private field, which no caller can notice.

The `!!` on the converted parameters stays, so a core job without parameters still throws `NullPointerException`. The exception leaves the `synchronized` block before `also` runs, so the lock is released, nothing is stored, and the next read tries again exactly as it does now.

One lock for all three properties is enough, because each value is converted at most once when it is present. The cost is that a slow first conversion of the map can briefly delay a first read of the parameters. The core calls and the factories also run while the lock is held. A deadlock would need some code to hold a factory's lock while reading one of these properties on the same job. The constructor does not read them, so registering the job cannot cause that, but it is still worth checking how the caching factory locks.

A test should release many threads from a latch onto a fresh job and assert that every `parameters` result is the same reference, and likewise for `onlineMap` and `task` when the core supplies them. A second case should have the core return null first and a map later, and check that the first read gives null, the second gives the map and the third gives that same instance. A third should hold one thread inside a null-returning `getOnlineMap()` while another thread reads, and check that the map obtained by the other thread survives.

@@ -17,13 +17,10 @@
     coreDownloadPreplannedOfflineMapJob,
     { DownloadPreplannedOfflineMapResult.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.getResult()) }
 ) {
-    // Registering the wrapper lets later lookups of the same core job return this instance rather
-    // than build a new one.
-    init {
-        if (addToCache) {
-            DownloadPreplannedOfflineMapJob.Factory.cache(coreDownloadPreplannedOfflineMapJob, this)
-        }
-    }
+    // Guards the first conversion of the online map, the parameters and the task. This instance can
+    // be shared between threads, and all of them must see the same wrappers. The backing fields are
+    // volatile so that a wrapper that is already stored can be read without taking the lock.
+    private val wrapperLock = Any()
 
     /**
      * Gets the download directory path of the mobile map package
@@ -33,41 +30,58 @@
 
     // This holds only a non-null wrapper. If the core job has no online map, each read queries the
     // core again.
+    @Volatile
     private var _onlineMap: ArcGISMap? = null
 
     /**
      * Gets the online map that the [task][DownloadPreplannedOfflineMapJob.task] uses to download the offline map.
      */
     public val onlineMap: ArcGISMap?
-        get() = _onlineMap
-            ?: ArcGISMap.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.getOnlineMap())
-                .also { _onlineMap = it }
+        get() = _onlineMap ?: synchronized(wrapperLock) {
+            // The core is queried under the lock, so a null result cannot overwrite a wrapper that
+            // another thread has stored in the meantime.
+            _onlineMap
+                ?: ArcGISMap.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.getOnlineMap())
+                    .also { _onlineMap = it }
+        }
 
-    private lateinit var _parameters: DownloadPreplannedOfflineMapParameters
+    @Volatile
+    private var _parameters: DownloadPreplannedOfflineMapParameters? = null
 
     /**
      * Gets the parameters the [OfflineMapTask] used to download the online map.
      */
     public val parameters: DownloadPreplannedOfflineMapParameters
-        get() = if (::_parameters.isInitialized) {
+        get() = _parameters ?: synchronized(wrapperLock) {
+            // The !! throws if the core job has no parameters. Once converted, the wrapper is
+            // kept, so repeated reads return the same object on every thread.
             _parameters
-        } else {
-            // The !! throws if the core job has no parameters. Once converted, the wrapper is
-            // kept, so repeated reads return the same object.
-            DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
-                coreDownloadPreplannedOfflineMapJob.getParameters()
-            )!!.also { _parameters = it }
+                ?: DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
+                    coreDownloadPreplannedOfflineMapJob.getParameters()
+                )!!.also { _parameters = it }
         }
 
+    @Volatile
     private var _task: OfflineMapTask? = null
 
     /**
      * Gets the [OfflineMapTask] used to download the offline map.
      */
     internal val task: OfflineMapTask?
-        get() = _task
-            ?: OfflineMapTask.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.getTask())
-                .also { _task = it }
+        get() = _task ?: synchronized(wrapperLock) {
+            _task
+                ?: OfflineMapTask.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.getTask())
+                    .also { _task = it }
+        }
+
+    // Registering the wrapper lets later lookups of the same core job return this instance rather
+    // than build a new one. Other threads can reach the instance from here on, so this block must
+    // stay below the lock and the backing fields, which are initialized in source order.
+    init {
+        if (addToCache) {
+            DownloadPreplannedOfflineMapJob.Factory.cache(coreDownloadPreplannedOfflineMapJob, this)
+        }
+    }
 
     // This companion object is public API, unlike the internal Factory below.
     public companion object {
